Pushed messages overwrite each other in the notification shade. Every message is posted under the same notification slot, so a second push silently replaces the first. Tapping a notification therefore only ever reaches the latest message's extras. The pushed title is also ignored, and long messages are cut to one line.

Each push should appear as its own notification, up to a small fixed number at once. Its title should be the pushed title when one is sent and the app name otherwise. Long text should be expandable, and tapping should open the app with that message's own extras. There should also be a way to clear these push notifications once the user is in the app.

Today `receivingNotification` reads the message, extras, title and content type from the JPush bundle. It builds an intent to `MainActivity` carrying the extras under "extras" and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then posts the notification with the fixed ID 1. The comments around those lines already state the consequence: each new notification replaces the previous one instead of stacking. The title is always `Constant.APP_NAME`, even though `title` is read from the bundle and never used.

The real cost is in the replacement. Every intent targets `MainActivity` with request code 0, and `PendingIntent` matching ignores extras, so all pushes share one pending intent slot. `FLAG_CANCEL_CURRENT` kills the previous one each time. Even if two notifications could coexist, the older one's tap would do nothing. So there are two linked causes: the fixed notification ID 1 and the fixed request code 0. Only fixing the ID would leave dead taps on every notification except the newest.

My plan is to give each push a notification ID drawn from a small rotating range and reuse that same number as the pending intent's request code. A static `AtomicInteger` counter is simplest. Each call takes `getAndIncrement()`, masks off the sign bit with `& Integer.MAX_VALUE` so wrap-around never yields a negative slot, and takes the result modulo `MAX_STACKED_NOTIFICATIONS`. The slot is then offset by `FIRST_NOTIFICATION_ID`, which is 1, so the very first push still uses ID 1 exactly as now.

Because the request code equals the notification ID, `FLAG_CANCEL_CURRENT` now only cancels the pending intent belonging to the slot being reused. That notification is being replaced under the same ID at the same moment, so nothing live loses its tap target. I rewrite the comment about request code 0 to say this.

I considered a strictly increasing ID with no cap, or the JPush message ID as the notification ID. An uncapped counter lets a chatty server fill the shade without limit. A server-side ID is not something I want to hash into request codes without knowing its format. A cap of five keeps the shade bounded: the sixth push evicts the oldest. The counter lives in memory, so after the process restarts numbering begins again at ID 1. That only means the next push reuses slot 1, which is harmless.

For the title, I use `TextUtils.isEmpty(title) ? Constant.APP_NAME : title`. This needs `android.text.TextUtils`, which is part of the platform, plus the import. An empty string counts the same as a missing title, so a server sending "" still gets the app name rather than a blank header. The old comment claiming the title is always the app name would become false, so I replace it. The message still serves as both content text and ticker.

For long messages I add `NotificationCompat.BigTextStyle` from the same support library, with the same title and the full message. I apply it only when the message is non-empty, so an empty push does not get an empty expandable block. Collapsed, the notification looks as before apart from the title.

For clearing, I add a public `cancelPushNotifications(Context)`. It loops over the slot range from `FIRST_NOTIFICATION_ID` for `MAX_STACKED_NOTIFICATIONS` IDs, cancels each, and resets the counter to 0. I avoid `NotificationManager.cancelAll()`, since that would also remove notifications posted through other paths in the app. Cancelling only our slots is narrower. Wiring this into `MainActivity` or `MyReceiver` is a follow-up; the existing calls to `getAppStatus` and `receivingNotification` keep compiling and keep their signatures. I also adjust the file header comment so it no longer describes a single notification.

Concrete cases. First push, title "Order shipped", extras "{"id":7}". Today: ID 1, request code 0, title is the app name. With the new lines: counter 0, slot 0, ID 1, request code 1, title "Order shipped". Second push with a null title. Today it replaces ID 1 and cancels the first pending intent, so only one notification remains. Now it gets counter 1 and ID 2 with request code 2, titled with the app name, and both notifications stay tappable with their own extras. The sixth push gets counter 5, slot 0, ID 1, and replaces the first.

A test should pin down several things. Two consecutive calls must leave two active notifications, with IDs 1 and 2. Their content intents must carry distinct "extras" values. The title must fall back to the app name for null and empty titles. The sixth call must replace ID 1 rather than add a sixth notification. After `cancelPushNotifications`, none remain, and the next push is posted as ID 1 again. The existing `getAppStatus` and `isAppAlive` assertions are untouched.

@@ -2,8 +2,9 @@
  * Helpers that check whether the app's process or task is running and post a local notification
  * for a pushed message. isAppAlive scans running processes for a name equal to
  * Constant.PACKAGE_NAME. getAppStatus classifies the app by scanning the running task list.
- * receivingNotification builds a notification whose tap opens MainActivity with the push extras
- * attached.
+ * receivingNotification posts each pushed message as its own notification, up to a fixed number
+ * at once, whose tap opens MainActivity with that message's push extras attached.
+ * cancelPushNotifications clears the notifications posted that way.
  */
 package com.daldato.jpush;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,8 +26,16 @@
 import com.daldato.constant.Constant;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemUtils {
+
+    // Pushed messages are posted under IDs FIRST_NOTIFICATION_ID .. FIRST_NOTIFICATION_ID +
+    // MAX_STACKED_NOTIFICATIONS - 1, taken in turn, so at most that many are shown at once and
+    // the oldest slot is reused first.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    private static final AtomicInteger sNotificationCounter = new AtomicInteger(0);
 
     public static boolean isAppAlive(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,21 +81,40 @@
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         String extraContentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+        int notificationId = nextNotificationId();
         Intent mainIntent = new Intent(context, MainActivity.class);
         // The extra is stored under "extras", the same key name that AndroidModule's handler reads
         // from PUSH_WHAT messages.
         mainIntent.putExtra("extras", extra);
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for
-        // MainActivity, so the notification carries the latest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification ID doubles as the request code, so each shown notification keeps its own
+        // pending intent; FLAG_CANCEL_CURRENT only cancels the one of the slot being reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The pushed title is used when one is given, otherwise the app name; the pushed message
+        // is used as both the body and the ticker.
+        String contentTitle = TextUtils.isEmpty(title) ? Constant.APP_NAME : title;
         NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(context);
-        // The title is always the app name rather than the pushed title; the pushed message is
-        // used as both the body and the ticker.
-        nbuilder.setContentText(message).setContentTitle(Constant.APP_NAME).setSmallIcon(R.mipmap.logo).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setTicker(message).setContentIntent(pendingIntent);
+        nbuilder.setContentText(message).setContentTitle(contentTitle).setSmallIcon(R.mipmap.logo).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setTicker(message).setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(message)) {
+            // Long messages can be expanded to their full text.
+            nbuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(message));
+        }
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 1 means each new notification replaces the previous one instead of
-        // stacking.
-        mNotifyMgr.notify(1, nbuilder.build());
+        // Each message gets the next slot, so messages stack until the oldest slot is reused.
+        mNotifyMgr.notify(notificationId, nbuilder.build());
+    }
+
+    public static void cancelPushNotifications(Context context) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < MAX_STACKED_NOTIFICATIONS; i++) {
+            mNotifyMgr.cancel(FIRST_NOTIFICATION_ID + i);
+        }
+        sNotificationCounter.set(0);
+    }
+
+    private static int nextNotificationId() {
+        // The sign bit is masked off so the slot stays non-negative after the counter wraps.
+        int slot = (sNotificationCounter.getAndIncrement() & Integer.MAX_VALUE) % MAX_STACKED_NOTIFICATIONS;
+        return FIRST_NOTIFICATION_ID + slot;
     }
 
 
